The expert record turns its result code into a label and a badge drawable in two separate methods. Each one repeats the same split of 0, 3 and "everything else", and the class comment admits they only agree while someone edits both. Callers also cannot tell a known code from an unexpected one, because both quietly show "平". The hit rate and the win and loss streaks come back as bare numbers, so every screen has to format them itself.

What I want:
- Each result kind, with its label and badge, defined in exactly one place.
- A way to ask whether the code is recognised.
- Ready display text for the hit rate and for each streak.

The existing label and badge results must not change for any code.

Today `ItemData.getResultStr` and `ItemData.getResultId` each hold their own nested ternary. Both test `result == 0` first and `3 == result` second, and both let every other value fall through. `getResultStr` returns "负", "胜" or "平". `getResultId` returns the loss, win or flat rounded-corner drawable. The knowledge of which codes exist, and what they look like, therefore lives in two expressions that nothing ties together. The file header itself warns about this: the two methods stay consistent only while they are changed together. That warning describes a real hazard, not a solved one. If a fourth code is added to only one of the methods, the label and the badge silently disagree.

The fall-through branch has a second weakness. The existing comment names 1 as an ordinary example and 7 as an unexpected one. Both end up as "平" with the flat badge, and the record offers no way to tell them apart. A screen that wants to hide a badge for garbage data, or log it, would have to repeat the 0/1/3 knowledge a third time.

The statistics fields have a similar gap. `guess_hit_rate` is stored as given, for example 33.33, and `guess_win` and `guess_fail` are plain streak counts. Turning these into text such as "33.33%" or "2连败" is the record's own presentation job, in the same way that `getResultStr` already is. Leaving it to each fragment invites drift in rounding and wording.

My plan is to define the result kinds once, as an enum declared in `ExpertData` itself. Each constant carries its wire code, its label and its drawable id: LOSS for 0, FLAT for 1, WIN for 3. The enum has to sit in the outer class because `ItemData` is a non-static inner class. Nested enums are implicitly static, and older Java levels, which an Android project probably targets, reject static members in inner classes.

The enum gets two lookups. `find` returns the constant whose code matches, or null when none does. `fromCode` wraps `find` and falls back to FLAT. The fallback is deliberate: it reproduces exactly the present rule that anything other than 0 or 3 becomes "平" with the flat drawable.

`ItemData` then gains two methods:
- `getResultType`, which returns `ResultType.fromCode(result)`.
- `isResultKnown`, which returns whether `find` matched.

`getResultStr` and `getResultId` shrink to one-liners that read the label and the drawable from `getResultType()`. After that, adding a code means adding one enum constant, and the label and badge cannot disagree.

I considered a smaller alternative: keep the ternaries but extract a shared private method returning 0, 1 or 2, and switch on that in both places. That still leaves two switches with the same arms, so the pairing problem only moves. It also gives callers nothing to ask "is this known?" against. A map from code to label plus a second map from code to drawable has the same split-brain shape.

The enum keeps each label and badge pair in one declaration. It also gives callers a typed value they can switch on, if a future screen needs more than text and a drawable.

I treat 1 as the flat code because the existing doc comment uses 1 as the ordinary example of the fall-through. That is probably the server's draw code, alongside 3 for a win and 0 for a loss. If it is not, nothing visible changes, since 1 would still map to "平" via the fallback. The only difference is that `isResultKnown` would report true for it.

Putting `R.drawable` ids into enum constructor arguments is safe even if those fields are not compile-time constants. The constructor runs at class initialisation, which happens after `R` is available, and the file already reads the same three fields at runtime.

Worked examples show the current and future behaviour agree. With `result` = 3, the present `getResultStr` skips the `== 0` test, matches `3 == result` and returns "胜". The new path does the same: `find(3)` hits WIN, and its label is "胜" with the win drawable. With `result` = 7, the present code returns "平" and the flat drawable. In the new code `find(7)` returns null and `fromCode` substitutes FLAT, so the text is still "平" and the drawable still the flat one. `isResultKnown()` now reports false for 7. With `result` = 0, both old and new give "负" and the loss drawable.

For the statistics I add three methods.

`getHitRateStr` formats `guess_hit_rate` with two decimals and a percent sign. For the sample value 33.33 it yields "33.33%". It uses `Locale.US`, so devices whose locale uses a comma decimal separator do not render "33,33%". That locale choice needs a new `java.util.Locale` import next to the existing `java.util.List`. I also extend the field's comment. It should say that the field is still stored unscaled and unrounded, and that rounding happens only in the formatted text.

Streaks get two separate methods: `getWinStreakStr` returns `guess_win + "连胜"` and `getFailStreakStr` returns `guess_fail + "连败"`. I avoid a single combined streak string because the sample data in the field comment has `guess_win` 1 and `guess_fail` 2 at the same time. Any rule picking one of them would be a guess about server semantics. Two methods let the screen decide, and for the sample they give "1连胜" and "2连败".

Nothing callers use today changes:
- `getExpert`, `setExpert` and every getter and setter on `ItemData` keep their names and return types.
- The existing flow still works unchanged: the list comes from `JingCaiListBean.getExpert_data()`, then `getExpert()`, then `experts.get(j)` on `ExpertData.ItemData`.
- No field is renamed, so JSON mapping of `result`, `guess_hit_rate` and the rest is untouched.
- The enum is new public API that nobody depends on yet.

The header comment must be rewritten, since its warning about keeping two methods in step becomes false once both read from one table. The doc comments on `getResultStr` and `getResultId` also need to describe the new source of truth while keeping their promise that unknown codes show as "平".

Edge cases are few. Negative codes and large codes both go through `find`, return null and fall back to FLAT. That matches the old behaviour, because the old code only special-cased 0 and 3. `getHitRateStr` with 0 gives "0.00%". With a rate exactly representable, such as 50, it gives "50.00%". A streak of 0 gives "0连胜" rather than an empty string, so the caller decides whether to show it.

A test should pin down several things:
- For codes 0, 1, 3 and an outlier like 7 or -1, `getResultStr` and `getResultId` return the same values as before.
- `isResultKnown` is true exactly for 0, 1 and 3.
- Every constant's label and drawable agree with what `getResultStr` and `getResultId` return for its code.
- `getHitRateStr` renders 33.33 as "33.33%" regardless of the default locale.

@@ -1,14 +1,16 @@
 /*
  * Holds the expert list of the guessing page as a list of per-expert records, each with identity,
- * avatar, a latest result code and guessing statistics. The result code becomes display text
- * through getResultStr and a badge drawable through getResultId. Both use the same split of 0, 3
- * and everything else, so they stay consistent only while they are changed together.
+ * avatar, a latest result code and guessing statistics. The known result codes, each with its
+ * display text and badge drawable, are defined once in ResultType; getResultStr and getResultId
+ * both read from it, so a new code only has to be added there. Unknown codes still show as flat.
+ * ItemData also formats its hit rate and streak counts for display.
  */
 package com.renraren.member.bean.jingcai;
 
 import com.renraren.member.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExpertData {
 
@@ -27,6 +29,58 @@
 
     public void setExpert(List<ItemData> expert) {
         this.expert = expert;
+    }
+
+    /**
+     * 竞猜结果: the codes sent in ItemData.result, each with its label and badge drawable.
+     * This is the single place that knows which codes exist and how they are shown.
+     */
+    public enum ResultType {
+        LOSS(0, "负", R.drawable.rounded_corners_jingcai_experts_loss),
+        FLAT(1, "平", R.drawable.rounded_corners_jingcai_experts_flat),
+        WIN(3, "胜", R.drawable.rounded_corners_jingcai_experts_win);
+
+        private final int code;
+        private final String label;
+        private final int drawableId;
+
+        ResultType(int code, String label, int drawableId) {
+            this.code = code;
+            this.label = label;
+            this.drawableId = drawableId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getDrawableId() {
+            return drawableId;
+        }
+
+        /**
+         * Returns the type whose code matches, or null when the code is not one of the known ones.
+         */
+        public static ResultType find(int code) {
+            for (ResultType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like find, but any unknown code, such as an unexpected 7, falls back to FLAT.
+         */
+        public static ResultType fromCode(int code) {
+            ResultType type = find(code);
+            return type == null ? FLAT : type;
+        }
     }
 
     /**
@@ -53,6 +107,7 @@
         private int guess_count;
         /**
          * Stored as given, e.g. 33.33 in the sample above; no scaling or rounding happens here.
+         * getHitRateStr rounds it to two decimals only for display.
          */
         private float guess_hit_rate;
         private int guess_win;
@@ -62,25 +117,31 @@
         private int guess_fail_count;
 
         /**
-         * Maps result to a label: 0 gives "负", 3 gives "胜", and every other value, such as 1 or an
-         * unexpected 7, falls through to "平".
+         * Returns the ResultType for result; unknown codes, such as an unexpected 7, give FLAT.
+         */
+        public ResultType getResultType() {
+            return ResultType.fromCode(result);
+        }
+
+        /**
+         * True only when result is one of the codes defined in ResultType.
+         */
+        public boolean isResultKnown() {
+            return ResultType.find(result) != null;
+        }
+
+        /**
+         * Label of getResultType(): 0 gives "负", 3 gives "胜", 1 and any unknown code give "平".
          */
         public String getResultStr() {
-            return result == 0 ? "负" : (3 == result ? "胜" : "平");
-        }
-
-        /**
-         * Same three-way split as getResultStr, but returns drawable ids: 0 gives the loss shape,
-         * 3 the win shape, and anything else the flat shape; a new result code must be added to
-         * both methods.
+            return getResultType().getLabel();
+        }
+
+        /**
+         * Badge drawable of getResultType(), so it always matches getResultStr.
          */
         public int getResultId() {
-            return result == 0
-                    ? R.drawable.rounded_corners_jingcai_experts_loss
-                    : (3 == result
-                    ? R.drawable.rounded_corners_jingcai_experts_win
-                    : R.drawable.rounded_corners_jingcai_experts_flat
-            );
+            return getResultType().getDrawableId();
         }
 
         public String getName() {
@@ -123,6 +184,13 @@
             this.guess_hit_rate = guess_hit_rate;
         }
 
+        /**
+         * Hit rate with two decimals and a percent sign, e.g. "33.33%", independent of the device locale.
+         */
+        public String getHitRateStr() {
+            return String.format(Locale.US, "%.2f%%", guess_hit_rate);
+        }
+
         public int getGuess_win() {
             return guess_win;
         }
@@ -131,6 +199,13 @@
             this.guess_win = guess_win;
         }
 
+        /**
+         * Win streak as display text, e.g. "1连胜".
+         */
+        public String getWinStreakStr() {
+            return guess_win + "连胜";
+        }
+
         public int getGuess_fail() {
             return guess_fail;
         }
@@ -139,6 +214,13 @@
             this.guess_fail = guess_fail;
         }
 
+        /**
+         * Losing streak as display text, e.g. "2连败".
+         */
+        public String getFailStreakStr() {
+            return guess_fail + "连败";
+        }
+
         public int getGuess_hit_rate_count() {
             return guess_hit_rate_count;
         }
